When a login attempt goes nowhere, the phone login screen does not stay put. An answer to the typed number with an unknown registered state closes it without opening anything, and one without data crashes it. A one-key answer with a false status or no data closes it too. Leaving the one-key page, or getting no token, opens a second login screen above the first, with an empty number field. Wanted: after any such outcome the user is on the same login screen, number still typed, with no duplicates behind it. Successful logins must behave as today.

The trouble is in how this screen decides that its work is over. veriyResult calls finish for every non-null result, and onekeyLoginResult calls finish for everything except null. Both treat the arrival of an answer as the same thing as a successful answer. Navigation is conditional, though, so there are outcomes where nothing is opened and the screen closes anyway.

Take the typed number first. If the registered state is 0, neither the comparison with 2 nor the one with 1 holds, so no router is used, and the finish below them still runs. The user taps next and lands on whatever lay underneath, with the number gone. If the result has no data at all, getData().getHasRegisterd() throws a NullPointerException before any comparison happens. A refused request is a likely time for data to be missing, so that is probably not an exotic case.

The one-key answer has the same shape without the crash. A false status skips the outer block, a true status with null data skips the inner one, and both fall through to finish. Null alone returns early and leaves the screen open. That is the right treatment for all three, since none of them gives the user a place to go.

The third symptom looks different but has the same effect on the user. onClik, which runs from the one-key page, and the missing-token branch of operatorResult both build an intent for LoginActivity with only FLAG_ACTIVITY_NEW_TASK. That flag does not mean one instance. When the activity already sits in a task with the same affinity, a standard-mode activity is simply created again on top. The earlier screen stays below it, so the back key leads from one login screen to another, and the fresh one starts with an empty field.

For the answers, I want finish to be reachable only after a navigation or a login. In veriyResult that means returning early on a null result or null data, then returning on any state other than 1 or 2. The two existing branches do exactly the same thing, so they can become one call. With state 2 the verification router receives the trimmed number and "2" today and will receive the same afterwards, followed by finish. With state 0 today's path is no navigation and then finish. The new path is a return, and the screen stays as the user left it.

I keep the state as text in a local, because the router takes it in that form and the one-key handler already compares its register state with "1" as text. It also avoids reading the nested value once for each check and again for each call. The set of accepted values does not change: 1 and 2 go forward, and nothing else does.

In onekeyLoginResult the three dead ends fold into one condition at the top, and the successful part loses two levels of nesting. Its content stays the same. Register state "1" still opens invite-code registration with the returned tel. Any other state still fills the same six fields of UseSaveComBean and calls loginSuccess with false. The finish after it stays where it is, and now only those two routes arrive at it.

With concrete values: a one-key answer whose status is false currently closes the screen without opening anything, and after the change it returns on the first condition. An answer with status true, data present and register state "1" calls the invite-code router and then finishes, both before and after.

For the way back I considered calling finish on the current screen just before starting the new one. That would remove the duplicate, but it would also throw away the typed number and rebuild everything for no gain. Doing nothing in onClik is no better, since the one-key page probably stays in front until something closes it. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the existing flag fits the need: the platform finds the running instance, closes what is above it and delivers the intent to that instance instead of creating one. CLEAR_TOP alone is not enough, because a standard-mode activity would then be destroyed and recreated, and the number would be lost again.

Both places want the same intent, so one private method should own the flags. I keep FLAG_ACTIVITY_NEW_TASK in the set, so the task is still chosen and brought forward as it is now. If the screen is already on top when the token fails, SINGLE_TOP makes the call a plain delivery to the existing instance, with nothing visible happening. If another page has been opened above it in the meantime, that page is closed. Today it would be covered by the new copy, so the user is sent to a login screen either way.

I do not want to use that method for a failed one-key answer. The answer arrives after a request, and the user may have left the screen by then. Starting an activity at that point could bring the login page back uninvited, while a plain return cannot. It does assume that the one-key library has closed its own page once it hands over a token, which is probably so but should be checked on a device.

WebViewActivity and BaseTruckListFragment start this screen with intents of their own. The new flags belong only to the intents that this class sends to itself, so those entries are launched as before. The launch mode declared for the activity still has to be checked: with the default mode duplicates do pile up, and with a stricter one the flags are harmless. I also leave out any new message for refused answers, because the presenter probably reports those already and a second text would be noise.

Several comments would become false and have to follow the code. The class header says that the screen is relaunched without a token, the note above the listeners says that onClik relaunches it in a new task, and the note in operatorResult says the same of an empty token. The comments at the head of both result handlers describe closing on every non-null result. The remark that isSuccess is not read remains correct, because the decision still rests on the token alone.

Tests should pin the result handlers first: state 0 and missing data leave isFinishing false and start nothing, while states 1 and 2 start the verification screen with their own state and then finish. For one-key, false status and missing data should likewise leave the screen open, and register state "1" and any other state should still finish it. For the way back, an empty token should send an intent for LoginActivity carrying all three flags. A device check should confirm that after leaving the one-key page the typed number is still there and one press of back leaves login altogether.

@@ -3,8 +3,9 @@
  * presenter, whose answer in veriyResult routes to the code-entry screen with the number and its
  * registered state. One-key login shows a loading dialog, configures the one-key authorisation
  * page and asks for a token. A token goes to the presenter, whose answer in onekeyLoginResult
- * either opens invite-code registration or saves the account and logs in; without a token the
- * screen is relaunched. Contact and edit-phone links open a dialing dialog or a web page.
+ * either opens invite-code registration or saves the account and logs in; without a token this
+ * same screen comes back to the front. An answer that leads nowhere keeps the screen open.
+ * Contact and edit-phone links open a dialing dialog or a web page.
  */
 package com.torroria.usercenter.ui;
 
@@ -91,46 +92,44 @@
 
     @Override
     public void veriyResult(VeriCodeResult veriCodeResult) {
+        // Without data there is no state to act on, so the screen stays open for another try.
+        if (veriCodeResult == null || veriCodeResult.getData() == null) {
+            return;
+        }
         // States 1 and 2 both open the verification screen with the trimmed phone and the state as
         // text, which that screen uses to show or hide its invite-code field. For example, state 2
-        // passes "2" and the invite field is hidden. Any non-null result finishes this screen,
-        // even with another state.
-        if (veriCodeResult != null) {
-            if (veriCodeResult.getData().getHasRegisterd() == 2) {
-                SRouter.nav(new VeriyLoginActivityRouter(edPhone.getText().toString().trim(), veriCodeResult.getData().getHasRegisterd() + ""));
-            } else if (veriCodeResult.getData().getHasRegisterd() == 1) {
-                SRouter.nav(new VeriyLoginActivityRouter(edPhone.getText().toString().trim(), veriCodeResult.getData().getHasRegisterd() + ""));
-            }
-            this.finish();
-        }
+        // passes "2" and the invite field is hidden. Any other state opens nothing and keeps this
+        // screen with the typed number.
+        String registerState = veriCodeResult.getData().getHasRegisterd() + "";
+        if (!"1".equals(registerState) && !"2".equals(registerState)) {
+            return;
+        }
+        SRouter.nav(new VeriyLoginActivityRouter(edPhone.getText().toString().trim(), registerState));
+        this.finish();
     }
 
     @Override
     public void onekeyLoginResult(OneKeyLoginResult oneKeyLoginResult) {
-        // A null result returns early and leaves the screen open; every other result finishes it,
-        // including a false status or missing data, which navigate nowhere.
-        if (oneKeyLoginResult == null) {
-            return;
-        }
-        if (oneKeyLoginResult.status()) {
-            if (oneKeyLoginResult.getData() != null) {
-                // Register state "1" sends the number to invite-code registration. Any other state
-                // logs in with the returned account, tel and token.
-                if ("1".equals(oneKeyLoginResult.getData().getRegisterState())) {
-                    SRouter.nav(new InvateCodeRegisterRouter(oneKeyLoginResult.getData().getTel()));
-                } else {
-                    // The saved account copies the one-key data and passes false to loginSuccess,
-                    // as VeriyLoginActivity.loginResult does.
-                    UseSaveComBean bean = new UseSaveComBean();
-                    bean.setId(oneKeyLoginResult.getData().getId());
-                    bean.setTel(oneKeyLoginResult.getData().getTel());
-                    bean.setToken(oneKeyLoginResult.getData().getToken());
-                    bean.setMsgCount(oneKeyLoginResult.getData().getUnReadMsgCnt());
-                    bean.setRegisterTime(oneKeyLoginResult.getData().getRegisterTime());
-                    bean.setUserType(oneKeyLoginResult.getData().getUsertype());
-                    loginSuccess(this, bean, false);
-                }
-            }
+        // A null result, a false status and missing data navigate nowhere, so each of them leaves
+        // the screen open; only a result that leads on finishes it.
+        if (oneKeyLoginResult == null || !oneKeyLoginResult.status() || oneKeyLoginResult.getData() == null) {
+            return;
+        }
+        // Register state "1" sends the number to invite-code registration. Any other state logs in
+        // with the returned account, tel and token.
+        if ("1".equals(oneKeyLoginResult.getData().getRegisterState())) {
+            SRouter.nav(new InvateCodeRegisterRouter(oneKeyLoginResult.getData().getTel()));
+        } else {
+            // The saved account copies the one-key data and passes false to loginSuccess, as
+            // VeriyLoginActivity.loginResult does.
+            UseSaveComBean bean = new UseSaveComBean();
+            bean.setId(oneKeyLoginResult.getData().getId());
+            bean.setTel(oneKeyLoginResult.getData().getTel());
+            bean.setToken(oneKeyLoginResult.getData().getToken());
+            bean.setMsgCount(oneKeyLoginResult.getData().getUnReadMsgCnt());
+            bean.setRegisterTime(oneKeyLoginResult.getData().getRegisterTime());
+            bean.setUserType(oneKeyLoginResult.getData().getUsertype());
+            loginSuccess(this, bean, false);
         }
         this.finish();
     }
@@ -148,15 +147,13 @@
         } else if (id == R.id.tv_one_key_login) {
             // The loading dialog stays up until operatorResult hides it.
             showLoadingDialog();
-            // The listeners handle actions taken on the one-key page: onClik relaunches this
-            // screen in a new task, onContact offers to call support, and onEdit opens the
+            // The listeners handle actions taken on the one-key page: onClik comes back to this
+            // same screen, onContact offers to call support, and onEdit opens the
             // change-number page.
             OneKeyLoginUtils.getInstance().setUiConfig(LoginActivity.this, "https://static.example/HCDH/HTML/CargoOwnerUserProtocal.html", "示例服务协议", new OneKeyLoginUtils.VerificationLoginListener() {
                 @Override
                 public void onClik() {
-                    Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    backToPhoneLogin();
 
                 }
 
@@ -185,14 +182,12 @@
                     // Hides the loading dialog first, whatever the outcome.
                     hideLoadingDialog();
                     if (getP() != null) {
-                        // An empty or null token relaunches this screen in a new task instead of
+                        // An empty or null token comes back to this same screen instead of
                         // logging in; isSuccess is not read.
                         if (!TextUtils.isEmpty(token)) {
                             getP().oneKeyLogin(LoginActivity.this, token);
                         } else {
-                            Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            backToPhoneLogin();
                             Log.d(getClass().getName(), "未获取到token");
                         }
 
@@ -226,4 +221,17 @@
         getP().veriyReq(edPhone);
     }
 
+    /**
+     * Brings this running screen back to the front and closes whatever lies above it, such as the
+     * one-key page. CLEAR_TOP finds the running instance and SINGLE_TOP keeps it from being
+     * recreated, so the typed number survives and no second login screen is stacked.
+     */
+    private void backToPhoneLogin() {
+        Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
 }
